The attendance parameter key constants document and name some of their entries wrongly. The end-time key for fetching a user's attendance list is the only constant whose last segment starts with a lower-case letter, so anyone following the naming pattern cannot find it. The remark about the Integer-typed userId key sits on the type key instead, so the docs shown for the type key describe the wrong constant. The SearchAllAttendanceList keys have no heading and read as part of the GetOtherLbsList group. The names and docs should be right, and existing code must keep compiling and reading the same map entries.

This class is nothing but string keys for parameter maps. The only logic it carries is the pairing of names with strings and the documentation that tells a caller which entry a name addresses. That is where the faults are. The header says every constant follows an operation prefix and then a segment for the value type. Every constant then ends in a capitalised name such as StartTime or Index, except C_sGetAttendanceListInfo_String_endTime. Someone who writes C_sGetAttendanceListInfo_String_EndTime by analogy gets a compile error and has to hunt for the odd spelling.

I cannot simply rename it. Other code may refer to the lower-case name, and the rule is that such names stay usable. So I give the correctly capitalised name the literal "endTime" and turn the old name into a deprecated alias initialised from the new one. Because the initialiser is a constant expression that names another static final String, the alias stays a compile-time constant. Any switch label or annotation value that uses it still compiles, and it still equals "endTime". A caller that writes the old name now gets a deprecation warning and nothing else.

The second fault is a misplaced Javadoc comment. The block that explains "the Integer segment of the userId constant" is attached to C_sSearchAllAttendanceList_String_Type, because a Javadoc comment binds to the next declaration. An IDE hovering over the type key therefore shows a paragraph about userId, and the userId key shows nothing. I move the comment so it sits directly on C_sSearchAllAttendanceList_Integer_UserId. I reword it to speak of "this constant" and to name the GetAttendanceListInfo and GetOtherLbsList groups, since those are the groups that also map "userId". The type key is left without a comment rather than given a guessed meaning. Nothing in these lines says what values "type" takes.

The third fault is structural. The comment "Keys for listing another user's records, paged by startIndex and size" heads the GetOtherLbsList group. The four SearchAllAttendanceList keys that follow it have no heading of their own, so they read as part of the other-user listing. I add a short Javadoc heading before C_sSearchAllAttendanceList_String_LbsStartTime. It says these keys page a search over all users' records and that their strings are the same as the matching SearchAttendanceList keys. That is checkable against the literals: "startTime", "endTime", "startIndex" and "size" appear in both groups. Stating it matters because the size entry in SearchAttendanceList is written back by the manager. A caller who reuses one map for both searches should know the keys collide.

Finally, the file header describes the naming pattern. Once a deprecated alias exists, the header should say that an older name breaking the pattern survives only as an alias holding the same string. Otherwise a reader who sees two names for "endTime" might think they address different entries. I extend the header's description to say that each name ends in a capitalised name for the entry, and that the deprecated alias holds the same string as its corrected name.

I considered fixing the mismatch between Integer in C_sSearchAllAttendanceList_Integer_UserId and String in the other userId constants. The key string is shared, though, and the callers that read that key probably do so with a specific accessor. Whether the value is an int or a string there still has to be checked in the search code. Renaming on a guess could mislead more than it helps, so the segment stays and the moved comment keeps explaining it.

For an example, take a map built as put(C_sGetAttendanceListInfo_String_endTime, "2015-06-30"). Today it holds the entry "endTime", and it still does afterwards. A lookup through C_sGetAttendanceListInfo_String_EndTime fails to compile today. Afterwards it reads the same "2015-06-30". Hovering over C_sSearchAllAttendanceList_String_Type today shows the userId remark and afterwards shows nothing. The userId key goes from no documentation to that remark. No string literal changes, so the lines that read and write startTime, endTime, startIndex, size, ownerId and departmentId get exactly what they get today.

A test should pin the values down. C_sGetAttendanceListInfo_String_EndTime and C_sGetAttendanceListInfo_String_endTime must both equal "endTime", and the four SearchAllAttendanceList keys must equal their SearchAttendanceList counterparts. A test can also check reflectively that the old field carries the Deprecated annotation and the new one does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used in parameter maps for attendance operations. The keys are grouped by
  * an operation prefix such as C_sTransSaveAttendanceInfo or C_sSearchAttendanceList, followed by a
- * segment naming the expected value type. Several constants in different groups share one string,
- * so they address the same map entry.
+ * segment naming the expected value type and a capitalised name for the entry. Several constants in
+ * different groups share one string, so they address the same map entry. A constant whose name
+ * broke that pattern is kept as a deprecated alias of its corrected name, holding the same string.
  */
 package com.rentedex.apps.lbs.parameters;
 
@@ -61,7 +62,16 @@
 	
 	public static final String C_sGetAttendanceListInfo_String_StartTime = "startTime";
 	
-	public static final String C_sGetAttendanceListInfo_String_endTime = "endTime";
+	public static final String C_sGetAttendanceListInfo_String_EndTime = "endTime";
+	
+	/**
+	 * Misspelt name of {@link #C_sGetAttendanceListInfo_String_EndTime}, kept so existing callers
+	 * still compile. It holds the same string and so names the same endTime entry.
+	 *
+	 * @deprecated use {@link #C_sGetAttendanceListInfo_String_EndTime}
+	 */
+	@Deprecated
+	public static final String C_sGetAttendanceListInfo_String_endTime = C_sGetAttendanceListInfo_String_EndTime;
 	
 	public static final String C_sGetAttendanceListInfo_String_Index = "index";
 	
@@ -100,6 +110,11 @@
 	
 	public static final String C_sGetOtherLbsList_Integer_Size = "size";
 	
+	/**
+	 * Keys for searching the attendance records of all users, paged by startIndex and size. The
+	 * startTime, endTime, startIndex and size strings equal the SearchAttendanceList keys, so one
+	 * map used for both searches shares those entries.
+	 */
 	public static final String C_sSearchAllAttendanceList_String_LbsStartTime = "startTime";
 	
 	public static final String C_sSearchAllAttendanceList_String_LbsEndTime = "endTime";
@@ -108,12 +123,13 @@
 	
 	public static final String C_sSearchAllAttendanceList_Integer_Size = "size";
 	
-	/**
-	 * The Integer segment of the userId constant marks the expected value type, while its key
-	 * string is the same userId used by the other groups.
-	 */
 	public static final String C_sSearchAllAttendanceList_String_Type = "type";
 	
+	/**
+	 * The Integer segment of this constant marks the expected value type, while its key string is
+	 * the same userId used by the GetAttendanceListInfo and GetOtherLbsList groups, so a map that
+	 * carries one of those userId entries also answers this key.
+	 */
 	public static final String C_sSearchAllAttendanceList_Integer_UserId = "userId";
 	
 }
